The five int properties of this bean (id, bid, status, captcha and userChooseCompoundsId) read as 0 on a new instance, so code receiving one cannot tell a deliberately stored 0 from a value nobody assigned. The class comment admits this but offers no way round it.

Let callers ask, for each of these five, whether its setter has been called on that instance, with a stored 0 counting as assigned. The existing getters and setters must keep their signatures and values, and the extra information must not appear as new data when the bean is serialized.

The class is a plain holder, and its int properties are primitives. A primitive int field with no initialiser begins at 0, and getId, getBid, getStatus and the others simply return the field. The comment above the int fields already spells out the consequence: a stored 0 cannot be told apart from a value that was never set. That is a real gap in a data holder, because the moment of assignment is the only point at which the difference is known, and the setters currently let it go.

Take status as an example. On one instance I call setStatus(0); on another I call nothing. Under the present code getStatus() gives 0 for both, and nothing else on the object separates them. With the change getStatus() still gives 0 for both, but hasStatus() gives true for the first and false for the second. For a nonzero case, setBid(7) leaves getBid() at 7 exactly as it does today, and hasBid() answers true.

The first alternative that comes to mind is turning the fields into Integer and letting null mean unset. Object-typed fields such as user already work that way. But the int getters are public, and a caller that writes int s = bean.getStatus() would compile and then fail on unboxing whenever the value was absent. If I kept the getters returning int and converted null to 0 inside them, the signatures would survive, but the private fields would hold null where they hold 0 now, and a serializer that reads fields directly would then produce something different for an unset value. I would rather leave the stored values alone.

A reserved number such as -1 is no better. The comment on setCaptcha says any int is stored as given, negative values included, so there is no spare value to claim. Choosing one would also alter what the getters return on a fresh instance, and callers may well rely on that 0.

So I keep a separate boolean for each int field, raised by the matching setter and read by a small query method. It is a little repetitive, but the class is already written as one explicit method per property, and five named flags are easier to follow than bit positions in a shared mask. Each setter touches only its own flag, so assigning bid says nothing about status.

The naming of the query methods matters more than it seems. An isBidSet() method would match the bean convention for a boolean property, and a mapper that discovers properties through getters would probably start writing an extra bidSet entry. The has prefix is outside that convention. For the same reason the flags are transient: a mapper that walks fields normally skips transient ones, so the stored or transmitted shape of the bean should stay as it is. Whether this bean is in fact serialized anywhere, and by what, still has to be checked, but the precaution costs one keyword per flag.

There is a limit to state openly. The flags record setter calls, so if something fills the private fields by reflection, the value arrives without its flag and the query answers false. I considered treating any nonzero value as assigned as well, which would cover part of that case, but then a reflected 5 would count and a reflected 0 would not, which is harder to explain than a plain rule. The query comment therefore says that only setter calls count, and anyone depending on the answer for mapped instances should confirm that the mapper goes through the setters.

Once raised, a flag stays raised. Calling setCaptcha(1234) and then setCaptcha(0) leaves hasCaptcha() true, which is right, since the 0 was assigned on purpose. I see no need for a way to return a property to unassigned; the class has no such notion today, and a fresh instance serves that purpose.

Two comments would become untrue and have to move with the code. The header describes fourteen private fields, which no longer covers everything the class holds, so it should speak of value fields and mention the flags beside them. The comment on the int fields should keep its warning about 0, but limit it to the getter and point to the query that resolves the doubt. The remark on setCaptcha about accepting any int remains accurate, because no range check is introduced.

A test should pin down, for each of the five properties, that a new instance reports it as unassigned with a value of 0, that storing 0 makes it report assigned while the getter still returns 0, and that the other four remain unassigned. The last check is worth having because with five nearly identical setters the likeliest slip is raising the wrong flag. A negative value is a useful extra case, since it should be returned unchanged and count as assigned like any other.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder: fourteen private fields, each read and written only through its own public
- * getter and setter pair, with no validation, no derived values and no calls between methods.
+ * Plain data holder: fourteen private value fields, each read and written only through its own
+ * public getter and setter pair, with no validation, no derived values and no calls between
+ * methods. Five private flags beside them record which of the int setters have been called.
  */
 package com.velviro.salehouse.bean;
 
@@ -8,7 +9,8 @@
 
     /**
      * The int fields (id, bid, status, captcha, userChooseCompoundsId) start at 0 in a new
-     * instance, so a stored 0 cannot be told apart from a value that was never set.
+     * instance, so the getter alone cannot tell a stored 0 from a value that was never set; the
+     * matching has method can.
      */
     private int id;
     /**
@@ -28,6 +30,15 @@
     private int captcha;
     private Object user;
     private int userChooseCompoundsId;
+    /**
+     * One flag per int field, raised by its setter and never lowered again. They are transient so
+     * that serializers working on fields leave them out.
+     */
+    private transient boolean idSet;
+    private transient boolean bidSet;
+    private transient boolean statusSet;
+    private transient boolean captchaSet;
+    private transient boolean userChooseCompoundsIdSet;
 
     public int getId() {
         return id;
@@ -35,6 +46,16 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called on this instance, even with 0. Only setter calls
+     * count: a value put into the field by reflection is not noticed. The other has methods
+     * behave the same way.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     /**
@@ -87,6 +108,11 @@
 
     public void setBid(int bid) {
         this.bid = bid;
+        this.bidSet = true;
+    }
+
+    public boolean hasBid() {
+        return bidSet;
     }
 
     public int getStatus() {
@@ -95,6 +121,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public Object getRegisteTime() {
@@ -131,6 +162,11 @@
      */
     public void setCaptcha(int captcha) {
         this.captcha = captcha;
+        this.captchaSet = true;
+    }
+
+    public boolean hasCaptcha() {
+        return captchaSet;
     }
 
     public Object getUser() {
@@ -147,5 +183,10 @@
 
     public void setUserChooseCompoundsId(int userChooseCompoundsId) {
         this.userChooseCompoundsId = userChooseCompoundsId;
+        this.userChooseCompoundsIdSet = true;
+    }
+
+    public boolean hasUserChooseCompoundsId() {
+        return userChooseCompoundsIdSet;
     }
 }
